When a renderer error comes directly from a failed decoder query, or when a decoder failure is wrapped in another exception, the viewer only sees the generic playback message. That hides a cause we already have wording for. Renderer errors should show the matching decoder message in both cases. Messages for decoder initialization failures that are recognised today must stay as they are, and errors with no decoder failure behind them should keep the generic text.

The method starts from the generic string and only looks further for errors of TYPE_RENDERER. There it takes the renderer exception and makes a single instanceof check against DecoderInitializationException. Anything else falls through with the generic text. According to the header comment, a query failure only influences the message when it is the cause of an initialization failure. So a DecoderQueryException that is itself the renderer exception is not recognised, and neither is an initialization failure sitting one level further down.

The first gap is the more important one. A renderer has to ask which decoders exist before it tries to start one, so a failing query can probably surface by itself, with no initialization failure around it. The second gap concerns a renderer that rethrows with its own exception type. I have not checked whether this app has such a renderer, but the provider is handed to the player view through setErrorMessageProvider and has no say in what wraps what. Looking through the causes is cheap, and it happens only when an error is being reported.

I could simply add a second instanceof check beside the first, but that would leave wrapped failures generic. I could also search for each type separately, but then the order of the two searches would decide the message whenever both types are in one chain. A single walk that stops at the outermost decoder failure of either type avoids that. An initialization failure caused by a query failure is still found as the initialization failure, so it enters the same branch as it does now. A bare query failure gets a branch of its own, using message_error_querying_decoders, which takes no arguments here. No new text is needed.

Take a renderer error whose exception is a DecoderQueryException. Today the instanceof check is false and the pair is 0 with the message_error_generic text. With the walk, the first exception matches at once and the pair is 0 with the message_error_querying_decoders text. Now take a RuntimeException whose cause is a DecoderInitializationException. Today that is generic as well. With the walk, the first step does not match, the second does, and the existing initialization branch receives the inner exception and picks its message from it.

The walk ends at a null cause and returns null. Both instanceof checks are false for null, so a renderer error with an unrelated chain keeps the generic string. The local variable has to become a Throwable, because getCause returns that type; the cast in the initialization branch still holds. I leave other error types alone, since the type check stays in front. A chain that loops back on itself would never end, but that takes a deliberately odd initCause call, and I don't think it deserves a guard.

Tests should pin down a bare query failure, a wrapped query failure and a wrapped initialization failure, each under TYPE_RENDERER. They should also cover an initialization failure with a query failure as its cause, to show that the outermost one is chosen, and a renderer error with an unrelated cause, which must stay generic. The header comment and the comment above the type check both describe the narrower rule, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * PlaybackErrorMessageProvider turns a playback exception into a message built from string
- * resources. The generic message is the default. A renderer error caused by a decoder
- * initialization failure gets a specific message instead, chosen by whether a decoder name is
- * known, whether the cause was a decoder query failure, and whether a secure decoder was required.
+ * resources. The generic message is the default. A renderer error gets a specific message instead
+ * when a decoder failure is found anywhere in its cause chain; the outermost one counts. A decoder
+ * query failure has a single message. The message for a decoder initialization failure is chosen by
+ * whether a decoder name is known, whether the cause was a decoder query failure, and whether a
+ * secure decoder was required.
  */
 package playback;
 
@@ -25,10 +27,14 @@
     @Override
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e) {
         String errorString = SkinUtils.getString(R.string.message_error_generic);
-        // Non-renderer errors, and renderer errors with any other cause, keep the generic message.
+        // Non-renderer errors, and renderer errors without a decoder failure among their causes,
+        // keep the generic message.
         if (e.type == ExoPlaybackException.TYPE_RENDERER) {
-            Exception cause = e.getRendererException();
-            if (cause instanceof DecoderInitializationException) {
+            Throwable cause = findDecoderFailure(e.getRendererException());
+            if (cause instanceof DecoderQueryException) {
+                // The query failed on its own, outside of any decoder initialization.
+                errorString = SkinUtils.getString(R.string.message_error_querying_decoders);
+            } else if (cause instanceof DecoderInitializationException) {
                 // Special case for decoder initialization failures.
                 DecoderInitializationException decoderInitializationException =
                     (DecoderInitializationException) cause;
@@ -53,4 +59,20 @@
         }
         return Pair.create(0, errorString);
     }
+
+    /**
+     * Returns the outermost decoder initialization or decoder query failure in the cause chain
+     * that starts at the given error, or null if there is none.
+     */
+    private static Throwable findDecoderFailure(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof DecoderInitializationException
+                || current instanceof DecoderQueryException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
